The hot channel card shows only the first four items it is given. When it receives more, the rest never appear, and nothing lets a screen bring them up. A screen should be able to move the card on to its next group of up to four items, returning to the first group after the last, and to find out beforehand whether there is more than one group. A click must still belong to the item on display. The screen refreshes the card itself after moving. A card that is never moved must behave as it does today.

On every bind the card takes the smaller of the slot count and the list size, then reads the list from position 0 up to that count. The loop variable therefore does two jobs: it selects the slot and it selects the item. With that coupling, slot 0 can only ever hold item 0, and anything at position 4 or later has no route to the screen. The comment above the count says as much, that items beyond four are ignored. This is a gap in what the card can do, not a slip in the arithmetic.

What I need is a starting position that the model remembers. The slot index keeps running from 0, and the item position becomes the start plus the slot index. I keep the start in a private field, mFirstItem, which begins at 0, so a card that nobody moves computes the same count and reads the same items as before. The two builders that construct this model pass only statistics, items and holder, and the constructor signature stays as it is, so they need no change.

An alternative is to let builders cut a long list into several models of four. That suits a layout with several rows, but it does not give one card that turns over in place. I could also pass a start position to the constructor, but then each move would mean building a new model. Since the model holds a map of ticks keyed by item object, keeping the same model and moving its window is the cheaper and less disruptive choice.

Moving needs the group size at a time when no ViewHolder is at hand, and today the number 4 stands as a literal in the array size and again in the loop that finds the item views. A third copy would invite drift, so I name it SLOT_COUNT and use it in all three places. The step is a whole group: showNextItems() adds SLOT_COUNT and returns to 0 once the start reaches or passes the list size. hasMoreItems() answers whether the list is longer than the slots, so a screen can decide whether to offer a control at all.

Take six items. Under the present lines the count is min(4, 6) = 4, items 0 to 3 are bound, and items 4 and 5 are lost. Under the new lines the first bind gives the same result, because 6 - 0 is still 6. After one move the start is 4, the count is min(4, 2) = 2, items 4 and 5 go into slots 0 and 1, and slots 2 and 3 fall to the existing loop that begins at count. Another move makes the start 8, which is past 6, so it returns to 0.

The boundary cases matter more than the middle. With eight items the second move reaches exactly 8, and the comparison has to be greater-or-equal, otherwise the card would show an empty group. With exactly four items hasMoreItems() is false, and showNextItems() returns false and leaves the start alone. An empty list gives a count of 0, as it does now.

The easiest thing to miss is the last argument to bindData. It is the loop index today, and it probably serves to look up the click data for the item in the full list. If it stayed as i, slot 0 in the second group would show item 4 and open item 0. It has to be mFirstItem + i, the same position the item was read from.

The model does not redraw itself; the caller rebinds after a move, and the method comment says so. One thing still has to be checked: that a slot's time box lets go of its earlier countdown when another item takes the slot, a question that reused holders probably raise already. Tests should pin the item positions per group for four, six and eight items, the return to the first group, the return values, and the index handed on for clicks in the second group.

@@ -67,11 +67,11 @@
 		/**
 		 * A slot whose "item_N" view is missing from the layout stays null.
 		 */
-		public SubHolder[] subHolders = new SubHolder[4];
+		public SubHolder[] subHolders = new SubHolder[SLOT_COUNT];
 
 		public ViewHolder(View rootView, ResourcesToolForPlugin mResourceTool) {
 			super(rootView, mResourceTool);
-			for (int i = 0; i < 4; ++i) {
+			for (int i = 0; i < SLOT_COUNT; ++i) {
 				// Slot i uses the id "item_" + (i + 1), so item_1 to item_4.
 				View v = mRootView.findViewById(mResourceTool.getResourceIdForID("item_" + String.valueOf(i + 1)));
 				if (v != null) {
@@ -89,6 +89,15 @@
 	 */
 	protected HashMap<_B, SecondTimeTick> mTimeTickMap = new HashMap<_B, SecondTimeTick>(4);
 	public boolean mHasTimer = false;
+
+	/**
+	 * Number of slots in the layout, and so the size of one group of items.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Position in mBList of the item in slot 0; always a multiple of SLOT_COUNT.
+	 */
+	private int mFirstItem = 0;
 
 	public VerticalHotChannelCardModel(CardStatistics statistics, List<_B> bList, CardModelHolder cardModelHolder) {
 		super(statistics, bList, cardModelHolder);
@@ -112,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Whether there are more items than slots, so that showNextItems() has another group to show.
+	 */
+	public boolean hasMoreItems() {
+		return mBList != null && mBList.size() > SLOT_COUNT;
+	}
+
+	/**
+	 * Moves on to the next group of items, and from the last group back to the first. The views
+	 * follow on the next bind, which is left to the caller.
+	 *
+	 * @return false if all items fit into the slots and nothing changes
+	 */
+	public boolean showNextItems() {
+		if (!hasMoreItems()) {
+			return false;
+		}
+		mFirstItem += SLOT_COUNT;
+		if (mFirstItem >= mBList.size()) {
+			mFirstItem = 0;
+		}
+		return true;
+	}
+
 	@Override
 	public int getModelType() {
 		return 184;
@@ -139,11 +172,11 @@
 				subHolder.layout.setVisibility(View.GONE);
 			}
 		} else {
-			// Items beyond four are ignored and unused slots are hidden: with two items, slots 0
-			// and 1 are bound and slots 2 and 3 are set to GONE.
-			int count = Math.min(holder.subHolders.length, mBList.size());
+			// Only the group starting at mFirstItem is shown and unused slots are hidden: with six
+			// items, the second group binds slots 0 and 1 and slots 2 and 3 are set to GONE.
+			int count = Math.min(holder.subHolders.length, mBList.size() - mFirstItem);
 			for (int i = 0; i < count; ++i) {
-				_B b = mBList.get(i);
+				_B b = mBList.get(mFirstItem + i);
 				SubHolder subHolder = holder.subHolders[i];
 				subHolder.mHasTimer = false;
 				if (b.other != null) {
@@ -153,7 +186,8 @@
 					}
 				}
 
-				bindData(holder, subHolder, b, resourceTool, dependence, i);
+				// The index is the position in the whole list, not the slot.
+				bindData(holder, subHolder, b, resourceTool, dependence, mFirstItem + i);
 			}
 			if (count < holder.subHolders.length) {
 				for (int i = count; i < holder.subHolders.length; ++i) {
